The static helpers in ScreenState are hard to follow. The helpers for one counter are scattered: the ticks helpers are split up by the lives reset, and setLines sits far from getLines. The fixed numbers 10, 24 and 0 appear as bare literals in the constructor and the reset helpers, and comments repeat them. setDefaultLevel also returns its result differently from the other setters. Please tidy the class so each field's helpers sit together and the fixed counter values are named once. No helper may change its name, signature or the value it returns.

ScreenState holds a handful of private counters and fields: defaultLives, defaultTicks, defaultLevel, lines and note. It exposes them only through static helpers that take the instance as their first argument. Each helper is tiny. What makes the class awkward is how they are laid out. getLines is first and setLines comes near the end. getDefaultLives and getDefaultTicks sit next to each other. resetDefaultTicks comes before resetDefaultLives, and the two decrement helpers sit together well below both. Anyone who wants to see everything that touches one counter has to scan the whole method section.

The fixed values cause a second, smaller problem. The constructor writes the literal 10 into defaultLives. resetDefaultLives writes 24 and resetDefaultTicks writes 0. The constructor comment has to restate both numbers to explain why they differ, and the decrement comment restates 10. These numbers are the class's own policy: what a fresh screen starts with and what a reset stores. They belong in one named spot near the fields they govern, not scattered as literals.

I want the fixes to stay structural. I will add three private static final constants at the top of the variables section: INITIAL_LIVES = 10, RESET_LIVES = 24 and RESET_TICKS = 0. Each gets a one-line comment saying who uses it. The constructor then assigns INITIAL_LIVES, and its comment names the two constants instead of the numbers. The reset helpers store RESET_LIVES and RESET_TICKS, and their "always sets" comments name the constants too. The constants are private, so nothing outside the class can come to depend on them. The values stored are exactly the ones stored today.

Next I regroup the helpers by field. setLines moves up to follow getLines. resetDefaultLives and decrementDefaultLives follow getDefaultLives. decrementDefaultTicks follows resetDefaultTicks, which already sits right after getDefaultTicks. That leaves getDefaultLevel and setDefaultLevel as a pair, and setNote and getNote already sit together at the end. The now-empty slots between setDefaultLevel and setNote disappear. The section comment becomes "accessors for the private fields, grouped by field", so the ordering reads as intended.

I could also merge the helpers for real: one decrement that takes a selector, or an int array holding the counters. The code itself hints at this, since the two decrement helpers differ only in the field they touch. I reject it. Both forms add indirection to a class whose whole value is that each helper is one obvious line. An array would also change how the counters are stored, which is more than a tidy-up should risk. Callers use these helpers by name, and ScreenData holds a ScreenState in a field and probably calls them directly. So every name and signature must stay exactly as it is, and regrouping plus naming the constants does the job without touching any of that.

One behavioural nuance needs a decision. setDefaultLevel stores value and then returns state.defaultLevel. setLines and setNote store and return value. For a plain int field written and read on the same thread these are the same number, which the existing comment already admits: the field after the store always equals the value passed in. So returning value directly is a pure simplification. It lines the three setters up, and the comment can drop its defensive wording.

The reset helpers keep their unused int parameter. It looks odd, but callers pass something there today, and dropping it would break them. The class's header comment already records that the reset helpers ignore their argument, and that stays true. The per-method "whatever value is passed" comments stay as well.

Here is a worked example of lives on a freshly built state. Today the constructor stores 10. A call to decrementDefaultLives returns 10 and leaves 9. A later resetDefaultLives with any argument, say 3, stores 24 and returns 24. Under the new lines the constructor stores INITIAL_LIVES, which is 10. decrementDefaultLives still uses post-decrement, so it returns 10 and leaves 9. resetDefaultLives with 3 stores RESET_LIVES and returns 24. The numbers are identical at every step.

For ticks, a fresh state has defaultTicks at 0 because Java zeroes int fields. Today, calling decrementDefaultTicks before any reset returns 0 and leaves -1. A reset then stores 0 and returns 0. With the new lines, the decrement returns 0 and leaves -1 in the same way, and resetDefaultTicks stores RESET_TICKS, which is 0, and returns it. The getDefaultTicks comment about -1 is still accurate and needs no change. The decrement comment moves with its method unchanged, since its example of 3 becoming 2 still holds. The lives decrement comment keeps its 10-and-9 example but names INITIAL_LIVES as the source of the 10.

Apart from these, the comments are checked only for accuracy. The constructor comment now reads as a contrast between INITIAL_LIVES and RESET_LIVES, which is what it always meant. The setDefaultLevel comment changes because its old wording described the field read-back that no longer exists. The class's header comment talks about fixed numbers and old-value decrements in general terms and stays correct.

No other field is touched. header, caption, label, footer, message, buffer, defaultInput and defaultOption keep their package visibility and positions, so direct field access from elsewhere in the package keeps working. The constants go above header, inside the variables section, so the fields keep their declared order. The constructor still ignores its host argument and still nulls buffer.

A test for this should pin down the observable numbers so the constants can never drift silently. A fresh state should report 10 lives. decrementDefaultLives should return 10 and then getDefaultLives should give 9. resetDefaultLives with an arbitrary argument should return 24 and leave 24. resetDefaultTicks with a nonzero argument should return 0. decrementDefaultTicks on a fresh state should return 0 and leave -1. setDefaultLevel with 7 should return 7 and make getDefaultLevel return 7. setLines and setNote should return the very reference passed in.

Taken together, the class grows only by the three constants, each field's helpers read as a unit, and the three policy numbers live in one place with comments that point to them. Callers notice nothing: every helper keeps its name, signature and return value.

@@ -17,6 +17,13 @@
     //##########################################################################
     // Variables                                                                #
     //##########################################################################
+    // Lives a freshly built state starts with.
+    private static final int INITIAL_LIVES = 10;
+    // Lives stored by resetDefaultLives, whatever value is passed.
+    private static final int RESET_LIVES = 24;
+    // Ticks stored by resetDefaultTicks, whatever value is passed.
+    private static final int RESET_TICKS = 0;
+
     String header;
     String caption;
     String label;
@@ -38,25 +45,44 @@
     {
         // The host argument is not kept.
         super();
-        // Lives start at 10 here, not the 24 that resetDefaultLives stores.
-        defaultLives = 10;
+        // Lives start at INITIAL_LIVES here, not the RESET_LIVES that resetDefaultLives stores.
+        defaultLives = INITIAL_LIVES;
         buffer = null;
     }
 
     //##########################################################################
     // Methods                                                                  #
     //##########################################################################
-    // accessors for the private fields.
+    // accessors for the private fields, grouped by field.
     static String[] getLines(ScreenState state)
     {
         return state.lines;
+    }
+
+    static String[] setLines(ScreenState state, String[] value)
+    {
+        state.lines = value;
+        return value;
     }
 
     static int getDefaultLives(ScreenState state)
     {
         return state.defaultLives;
     }
-        
+
+    // always sets RESET_LIVES, whatever value is passed
+    static int resetDefaultLives(ScreenState state, int value)
+    {
+        state.defaultLives = RESET_LIVES;
+        return state.defaultLives;
+    }
+
+    static int decrementDefaultLives(ScreenState state)
+    {
+        // On a freshly built state this returns INITIAL_LIVES (10) and leaves defaultLives at 9.
+        return state.defaultLives--;
+    }
+
     static int getDefaultTicks(ScreenState state)
     {
         // defaultTicks starts at 0 because Java zeroes int fields, so decrementing it before any
@@ -64,18 +90,18 @@
         return state.defaultTicks;
     }
 
-    // always sets 0, whatever value is passed
+    // always sets RESET_TICKS, whatever value is passed
     static int resetDefaultTicks(ScreenState state, int value)
     {
-        state.defaultTicks = 0;
+        state.defaultTicks = RESET_TICKS;
         return state.defaultTicks;
     }
 
-    // always sets 24, whatever value is passed
-    static int resetDefaultLives(ScreenState state, int value)
+    static int decrementDefaultTicks(ScreenState state)
     {
-        state.defaultLives = 24;
-        return state.defaultLives;
+        // Post-decrement returns the old value: with defaultTicks at 3 the call returns 3 and
+        // leaves 2.
+        return state.defaultTicks--;
     }
 
     static int getDefaultLevel(ScreenState state)
@@ -85,27 +111,8 @@
 
     static int setDefaultLevel(ScreenState state, int value)
     {
-        // Returns the field after the store, which always equals the value passed in.
+        // Returns the value passed in, like the other setters.
         state.defaultLevel = value;
-        return state.defaultLevel;
-    }
-
-    static int decrementDefaultTicks(ScreenState state)
-    {
-        // Post-decrement returns the old value: with defaultTicks at 3 the call returns 3 and
-        // leaves 2.
-        return state.defaultTicks--;
-    }
-
-    static int decrementDefaultLives(ScreenState state)
-    {
-        // On a freshly built state this returns 10 and leaves defaultLives at 9.
-        return state.defaultLives--;
-    }
-
-    static String[] setLines(ScreenState state, String[] value)
-    {
-        state.lines = value;
         return value;
     }
 
